The post detail tests check collect, support, comment and delete by searching the server's whole request log for a piece of text. A request sent twice passes, and so does one for another post whose id starts with the same digits. Each of these actions, and follow and vote, should be shown to send exactly one request, to the right post where the request names one. Backing out of the comment editor or dismissing the delete confirmation should be shown to send nothing. Picking an overflow menu entry that is absent should fail right there, not later.

The weak point is how these tests ask whether something reached the server. Collect, support, comment, follow and delete all turn `server.requests` into one string and wait until it contains a fragment such as `"DELETE /api/v2/thread/" + tid`. That proves a piece of text turned up somewhere in the log. It says nothing about how often it turned up, and for delete it does not even say which post was meant.

Take tid 5 in the delete test. If the log holds only `DELETE /api/v2/thread/57`, the present wait succeeds, because the fragment for 5 is a prefix of the line for 57. A log holding only `DELETE /api/v2/thread/5/collections` satisfies it as well. With whole-request matching both logs give a count of 0 for post 5, while `DELETE /api/v2/thread/5` gives 1.

Repetition is the other half. If a tap on send produced `POST /api/v2/thread/5/comments` twice, the present wait would still pass on the first of them. The comment in the collect and support test even speaks of one POST to each endpoint, yet nothing there counts. With the new check the same log gives 2 against an expected 1, and the failure message carries the request that was repeated.

The sign-in test already has the right idea: it matches each log entry against a regex that accepts the post's own path with or without a query. I move that idea into `timesSent`, so every test here uses one rule for what counts as a request. The argument stays a regex, as it is there. The end of the pattern allows nothing more, or a character that is neither a word character nor a slash, followed by anything. I choose that over allowing only a question mark because a logged POST may carry its body after the path; that is a guess about the log format, and the looser ending costs nothing that matters here.

For the sign-in test the outcome is the same in the cases its comment names. With tid 5, `GET /api/v2/thread/5?x=1` still counts, and `/5/comments` and `/50` still do not. The comparison remains "more loads than before the dispatch", and the item count is still taken after a further second of main-looper time. Only the spelling is shared now, through `timesSent` and `letQueuedWorkRun`.

Counting must not happen at the instant the first request appears, or a second one still queued slips through. So `assertSentOnce` first waits for a count above zero, then runs a second of main-looper time, then asserts exactly 1. Waiting directly for a count equal to 1 would be worse: it would be satisfied in the moment between the first and the second request.

The vote test has precisely that gap. It asserts 1 as soon as the page shows `已投票|`, and a late second POST would arrive after the assertion. Its filter is `startsWith("POST /api/v2/votes")`, which I keep in effect by passing `POST /api/v2/votes.*`. That accepts the same lines as before, so the check gains the settling time and loses nothing.

Following the author needs slightly different handling. Its path, `/api/v2/users/mine/follows`, names no post, so a fresh tid does not isolate it the way it does for comments. I take the count before the click, wait for it to grow, let queued work run and expect exactly one more. I also leave the end of that path open, since the present check would accept something after it and I have no reason to forbid that here.

In the delete test the order matters a little. The test goes on to look for the popup reporting `帖子删除成功` and for the detail to finish. I keep a plain wait for the request where it stands now and put the exactly-once assertion at the very end, so the extra looper time cannot come between the delete and the popup the test is looking for.

Two actions can be started and then abandoned, and neither is covered by these lines. The first is writing a comment and pressing back in the editor. The new case asserts that no comment POST is logged for the post, that the detail is not finishing and that the abandoned words do not show in it. I do not assert that the editor closes, because it may well ask about the unsent text first, and that is not what this case is about.

The second is the delete confirmation. The present test taps only the positive button, so a detail that sent the DELETE before asking would pass it. The new case cancels the dialog, as the back key would, and expects zero DELETEs and a detail that is still open. It then opens the post again and waits for its title. I open a second detail for that and do not reuse the menu on the first, because `menu` waits for a popup different from the one before, and a detail that reuses its popup would leave that wait hanging.

The overflow helper `menu` has a quieter fault. It loops over the rows and clicks those that hold the item, and if none does it simply returns. For example, with rows that do not include `删除`, the delete test would stumble on whatever dialog happens to be latest, or on none. After the loop it now asserts that something was clicked and names the missing entry. I ask for at least one and not exactly one, because the loop clicks every matching row today and I do not want to alter that.

That helper is also used by the post editor's tests with `编辑`. Their call compiles as before and clicks the same row; the only difference is that an absent entry fails on the spot. The drag helper `onScreen`, which tests elsewhere call too, stays out of this.

A few small helpers keep the new cases short. `ownPost` holds the JSON for a post by the signed-in user, with the same `created_at` of -60 as the inline text it replaces, and `detailShowing` opens a post and waits for its title. `editorFromDetail` opens the comment editor and fills it without sending, so the sending test and the backing-out test share the same start. What remains to be confirmed by running is that each action really does send a single request; if one does not, the stricter count is doing its job.

@@ -28,6 +28,8 @@
 import unnamed.LoginResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading a post (post_detail route): collect, support and its supporters board; comment, follow the author, share; edit and delete one's own; vote. */
@@ -54,10 +56,10 @@
         waitFor(() -> texts(root).contains("守夜笔记|") && texts(root).contains("第七夜，海上起雾。") && texts(root).contains("灯塔看守|"));
         detail.findViewById(R.id.collect_view).performClick();
         detail.findViewById(R.id.ll_support).performClick();
-        // Both clicks are checked only through the server's log: one POST to the post's
-        // collections and one to its life endpoint.
-        waitFor(() -> server.requests.toString().contains("POST /api/v2/thread/" + tid + "/collections")
-                && server.requests.toString().contains("POST /api/v2/thread/" + tid + "/life"));
+        // Both clicks are checked only through the server's log: exactly one POST to the post's
+        // collections and exactly one to its life endpoint.
+        assertSentOnce("POST /api/v2/thread/" + tid + "/collections");
+        assertSentOnce("POST /api/v2/thread/" + tid + "/life");
 
         View supporters = root.findViewById(R.id.chunk_topk);
         // The strip may start hidden, so the test waits for VISIBLE before clicking it.
@@ -76,13 +78,9 @@
         Activity detail = open(top, "ypwv2://activity/post_detail?_i_thread_id=" + tid);
         View root = detail.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("渔汛将至|"));
-        detail.findViewById(R.id.comment).performClick();
-        // The comment button starts the editor; its text is set directly and its send button
-        // tapped.
-        Activity edit = next(detail);
-        ((TextView) edit.findViewById(R.id.content)).setText("等着出海");
+        Activity edit = editorFromDetail(detail, "等着出海");
         tap(edit.findViewById(R.id.send));
-        waitFor(() -> server.requests.toString().contains("POST /api/v2/thread/" + tid + "/comments"));
+        assertSentOnce("POST /api/v2/thread/" + tid + "/comments");
         // The editor finishes after sending, and its result is read only after that.
         waitFor(edit::isFinishing);
         // Robolectric does not hand a finished activity's result to its caller, so it is passed
@@ -94,8 +92,13 @@
         // bound even if the list grew since the previous try.
         waitFor(() -> { list.scrollToPosition(list.getAdapter().getItemCount() - 1); return texts(root).contains("等着出海"); });
 
+        // The follow request's path names no post, so it is counted from just before the click.
+        String follow = "POST /api/v2/users/mine/follows.*";
+        long follows = timesSent(follow);
         detail.findViewById(R.id.follow_view).performClick();
-        waitFor(() -> server.requests.toString().contains("POST /api/v2/users/mine/follows"));
+        waitFor(() -> timesSent(follow) > follows);
+        letQueuedWorkRun();
+        assertEquals(follows + 1, timesSent(follow));
         detail.findViewById(R.id.share).performClick();
         // The share panel is a popup window, fetched once after the click. Its QQ friends entry
         // marks it as open.
@@ -108,7 +111,7 @@
         TopActivity top = signedIn(server, "13700007779", "守塔人");
         // The post's uid is the signed-in user, so this is the user's own post and its overflow
         // menu is expected to hold edit and delete.
-        int tid = server.put("threads", "{\"uid\":" + unnamed.AccountManager.getCurrentUserId() + ",\"title\":\"塔灯检修\",\"content\":\"换了新灯泡。\",\"created_at\":-60,\"images\":[],\"videos\":[],\"tag_ids\":[]}");
+        int tid = ownPost("塔灯检修", "换了新灯泡。");
         Activity detail = open(top, "ypwv2://activity/post_detail?_i_thread_id=" + tid);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("塔灯检修|"));
         menu(detail, "编辑");
@@ -124,12 +127,44 @@
         menu(again, "删除");
         // Delete asks for confirmation in a dialog; its positive button confirms.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn));
-        waitFor(() -> server.requests.toString().contains("DELETE /api/v2/thread/" + tid));
+        waitFor(() -> timesSent("DELETE /api/v2/thread/" + tid) > 0);
         // The latest popup is fetched anew on each poll, since a newer one may replace the popup
         // seen before; its text must report the delete.
         waitFor(() -> { PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(); return p != null && texts(p.getContentView()).contains("帖子删除成功"); });
         // After a successful delete the detail finishes itself.
         waitFor(again::isFinishing);
+        // Counted last, so that the extra looper time does not come between the delete and its
+        // popup.
+        assertSentOnce("DELETE /api/v2/thread/" + tid);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePost() throws Exception {
+        TopActivity top = signedIn(server, "13700007781", "犹豫人");
+        int tid = ownPost("旧灯去留", "先放在库房。");
+        Activity detail = detailShowing(top, tid, "旧灯去留");
+        menu(detail, "删除");
+        // Cancelling is what the back key does to a dialog; the positive button is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        letQueuedWorkRun();
+        assertEquals(0, timesSent("DELETE /api/v2/thread/" + tid));
+        assertFalse(detail.isFinishing());
+        // The post is still there to be opened again.
+        detailShowing(top, tid, "旧灯去留");
+    }
+
+    @Test
+    public void backingOutOfTheCommentEditorSendsNothing() throws Exception {
+        int tid = othersPost("织网人", "补网手记", "旧网换了新线。");
+        TopActivity top = signedIn(server, "13700007782", "欲言又止");
+        Activity detail = detailShowing(top, tid, "补网手记");
+        // The editor may ask about the unsent text before it closes, so only the request and the
+        // detail are checked, not whether the editor finishes.
+        editorFromDetail(detail, "针脚很密").onBackPressed();
+        letQueuedWorkRun();
+        assertEquals(0, timesSent("POST /api/v2/thread/" + tid + "/comments"));
+        assertFalse(detail.isFinishing());
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("针脚很密"));
     }
 
     @Test
@@ -152,7 +187,8 @@
         // POST.
         tap(vote);
         waitFor(() -> texts(root).contains("已投票|"));
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("POST /api/v2/votes")).count());
+        // A second vote still queued when the page changes is given time to show up in the count.
+        assertSentOnce("POST /api/v2/votes.*");
     }
 
     /** Drags list, as a finger does, until view lies wholly inside it and on screen. */
@@ -197,23 +233,62 @@
         Activity detail = open(top, "ypwv2://activity/post_detail?_i_thread_id=" + tid);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("砍柴记|"));
-        // A further second of main-looper time lets queued work run before the item count is
-        // taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Queued work runs before the item count is taken.
+        letQueuedWorkRun();
         int shown = list.getAdapter().getItemCount();
-        // Matches only GETs of the post itself, with or without a query. For example, with tid 5,
-        // "GET /api/v2/thread/5?x=1" counts, but ".../5/comments" and ".../50" do not.
-        String thread = "GET /api/v2/thread/" + tid + "(\\?.*)?";
-        long loads = server.requests.stream().filter(r -> r.matches(thread)).count();
+        String thread = "GET /api/v2/thread/" + tid;
+        long loads = timesSent(thread);
         // The login screen tells the account listeners on success; the post is loaded again.
         AccountManager2.getInstance().dispatchState(true, 0);
         // Waits for at least one more load of the post than before the sign-in state was
         // dispatched.
-        waitFor(() -> server.requests.stream().filter(r -> r.matches(thread)).count() > loads);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> timesSent(thread) > loads);
+        letQueuedWorkRun();
         // After the reload, the item count must be the same as before, so the sections were
         // replaced rather than added again.
         assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * How many logged requests match this regex of method and path as a whole. A query or body may
+     * follow the path, but not more of the path: with "GET /api/v2/thread/5",
+     * "GET /api/v2/thread/5?x=1" counts, but ".../5/comments" and ".../50" do not.
+     */
+    static long timesSent(String request) {
+        return server.requests.stream().filter(r -> r.matches("(?s)" + request + "([^\\w/].*)?")).count();
+    }
+
+    /** Waits for a request matching this regex, as timesSent does, and fails if a second one follows it. */
+    static void assertSentOnce(String request) throws Exception {
+        waitFor(() -> timesSent(request) > 0);
+        // Without this, a repeat still queued would be missed.
+        letQueuedWorkRun();
+        assertEquals(request, 1, timesSent(request));
+    }
+
+    /** Gives the main looper one more second, so that work already queued runs. */
+    static void letQueuedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the detail of this post and waits until it shows this title. */
+    Activity detailShowing(TopActivity top, int tid, String title) throws Exception {
+        Activity detail = open(top, "ypwv2://activity/post_detail?_i_thread_id=" + tid);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(title + "|"));
+        return detail;
+    }
+
+    /** Starts the comment editor with the detail's comment button and sets its text, unsent; returns the editor. */
+    Activity editorFromDetail(Activity detail, String text) throws Exception {
+        detail.findViewById(R.id.comment).performClick();
+        Activity edit = next(detail);
+        ((TextView) edit.findViewById(R.id.content)).setText(text);
+        return edit;
+    }
+
+    /** Puts a post of the signed-in user with this title and text; returns the post's id. */
+    static int ownPost(String title, String content) throws Exception {
+        return server.put("threads", "{\"uid\":" + AccountManager.getCurrentUserId() + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"created_at\":-60,\"images\":[],\"videos\":[],\"tag_ids\":[]}");
     }
 
     /** Puts another user, with this nickname, and a post of theirs with this title and text; returns the post's id. */
@@ -226,7 +301,7 @@
 
     /**
      * Opens the detail's overflow menu from the app bar's third image and clicks the entry whose
-     * row shows item.
+     * row shows item. Fails at once when no row does.
      */
     static void menu(Activity detail, String item) throws Exception {
         // The popup shown before the click is kept, so the wait below can tell when a new one has
@@ -235,13 +310,18 @@
         detail.findViewById(R.id.secondary_activity_appbar_img3).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter for its position rather than taken from the
             // shown list. Every row holding item has that view clicked, and the others are
             // skipped.
             View row = list.getAdapter().getView(i, null, list);
-            if (find(row, item) != null) find(row, item).performClick();
+            if (find(row, item) != null) {
+                find(row, item).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no menu entry " + item, clicked);
     }
 
     @org.junit.After
